The content behind the delete-account entry does everything in one long method. The recomposition check, the message block, the button and the remembering of the click action are all interleaved, and the callback and user name are copied into locals far from where they are used. This makes it hard to see what a skipped pass leaves out, or to touch the message without disturbing the remembered action. Please restructure it so that each part stands on its own and the main method reads as a short outline. What users see, when the action is re-created and the order of composer calls must stay exactly as they are.

The invoke method carries four jobs at once. It unpacks the scope, composer and change mask, decides whether to run, builds the message from two strings, and then remembers a ShowToastAction before handing it to the button. Only the first two belong at that level. The other two are details with their own rules, and the remembering rule, with its two changed checks and its comparison against the empty marker, is the most delicate thing here. It sits between the label read and the button call, where it is easy to disturb by accident.

I split along the lines the code already has. The message becomes showMessage, which reads the title and text and calls BreachDialogHost.show with the same arguments. The remembering becomes rememberConfirmAction, which returns a Function0 ready for the button. What is left inside the shouldExecute branch is the message, the label, the action and the button, in that order. The button call itself stays in the branch: its long argument list is one statement, and wrapping it would only move it elsewhere. The resource numbers stay as literals too, because each is assigned to a local called title, text or label, which already says what it is for.

The main constraint is the order of calls on the composer. The changed checks and the remembered value are matched by position, so a different sequence could compare an input against the wrong slot. The present sequence is title, text, message, label, check on onConfirm, check on userName, then rememberedValue. The helpers are plain Java methods that open no group of their own, so calling them from the same points produces that sequence unchanged. This is also why the label read stays ahead of rememberConfirmAction and does not move down beside the button.

The two checks also have to keep running on every pass that executes the body. Folding them into one condition with a short-circuit or would be shorter, but a changed callback would then skip the comparison of the user name. I keep both booleans and the non-short-circuit or between them, and the comment explaining this moves along with them. The cast to Function0 moves from the button call to the helper's return. It applies to the same object, so the button receives what it receives today.

With the work in instance methods, the locals copied from the fields at the top of invoke have no purpose, so rememberConfirmAction reads onConfirm and userName directly. Today those locals guarantee that the value checked and the value passed to ShowToastAction are the same. To keep that guarantee without them I make both fields final. They are private and assigned in the constructor, so no caller notices. showMessage needs neither field and can be static, which shows in its signature that the message does not depend on the user.

Take a pass where onConfirm is the same as before and userName goes from "user1" to "user2". Under the present lines confirmChanged is false and userNameChanged is true, so a new ShowToastAction is built and stored; the new lines give the same two booleans and the same result. If neither input changed and a value is already remembered, both versions return the stored action. With a change mask of 16, (16 & 17) != 16 is false, so shouldExecute gets false and 0, and when it declines, skipToGroupEnd runs and neither helper is entered.

A test should pin down the call order and the reuse rule, since those are what a restructuring can break. A recording composer would do: run the content twice with equal inputs and expect one stored action, then change only the user name and expect a second, with both changed checks recorded each time. Whether the static calls for strings and the message can run under such a fake still has to be checked.

@@ -16,8 +16,8 @@
 import app.ui.dvx;
 
 public final class DeleteAccountButtonContent implements Function3 {
-    private Function1 onConfirm;
-    private String userName;
+    private final Function1 onConfirm;
+    private final String userName;
 
     public DeleteAccountButtonContent(Function1 onConfirm, String userName) {
         this.onConfirm = onConfirm;
@@ -26,8 +26,6 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        Function1 onConfirm = this.onConfirm;
-        String userName = this.userName;
         ColumnScope scope = (ColumnScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int changed = ((Integer) changedObject).intValue();
@@ -35,27 +33,36 @@
         // Runs the body unless bits 0 and 4 of the mask together read exactly 16; for example
         // changed 16 gives 16 and skips, while 0 or 17 run.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            String title = dvx.read(2131954698, composer);
-            String text = dvx.read(2131954697, composer);
-            BreachDialogHost.show(new BreachMessageBlock(new BreachMessage(title, null, null, text, null, null, null, 246), null, null, null, null, 30), "settings_view_delete_account", composer, 48);
+            showMessage(composer);
             ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
             String label = dvx.read(2131951831, composer);
-            // Both changed checks run on every pass, before the combined test, so the composer
-            // compares each input in its own slot each time.
-            boolean confirmChanged = composer.changed(onConfirm);
-            boolean userNameChanged = composer.changed(userName);
-            Object remembered = composer.rememberedValue();
-            // Re-create the action only when one of its inputs changed or nothing is remembered yet
-            if (confirmChanged | userNameChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ShowToastAction(onConfirm, userName);
-                composer.updateRememberedValue(remembered);
-            }
+            Function0 confirmAction = rememberConfirmAction(composer);
             int buttonStable = ButtonComponents.stable;
-            buttonComponents.button(null, null, null, label, null, true, true, false, "settings_view_delete_account_button", (Function0) remembered, composer, 1769472, 0, 151);
+            buttonComponents.button(null, null, null, label, null, true, true, false, "settings_view_delete_account_button", confirmAction, composer, 1769472, 0, 151);
         } else {
             // Skipping leaves the earlier output of this group in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void showMessage(Composer composer) {
+        String title = dvx.read(2131954698, composer);
+        String text = dvx.read(2131954697, composer);
+        BreachDialogHost.show(new BreachMessageBlock(new BreachMessage(title, null, null, text, null, null, null, 246), null, null, null, null, 30), "settings_view_delete_account", composer, 48);
+    }
+
+    private Function0 rememberConfirmAction(Composer composer) {
+        // Both changed checks run on every pass, before the combined test, so the composer
+        // compares each input in its own slot each time.
+        boolean confirmChanged = composer.changed(onConfirm);
+        boolean userNameChanged = composer.changed(userName);
+        Object remembered = composer.rememberedValue();
+        // Re-create the action only when one of its inputs changed or nothing is remembered yet
+        if (confirmChanged | userNameChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShowToastAction(onConfirm, userName);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
